The four-channel limit does not hold when a whole device is ticked. With two channels already picked on one device, ticking another takes up to four more, leaving six selected. Unticking a device can also leave some of its channels picked, and a device can end up ticked with none of its channels selected.

Ticking a device should add only as many channels as still fit under the limit, and tell the user when other picks cut that short. Unticking should clear all its channels, and a device should be ticked only if one of its channels is.

The limit of four selected channels applies when mFlag is set, and both click listeners try to enforce it the same way. They call getSelChildNum, which writes into the field SelCount, and then they refuse a check if SelCount is greater than 4. That count starts at 1, so it is always the number of picks plus one, and the test really means that four or more channels are already selected. As a gate on one more channel this is correct, because a single channel check adds exactly one.

For a device tick the same gate is not enough. The group listener only asks whether the limit has already been reached, not how much room is left. Once past the gate it caps childNum at 4 for that device alone and sets the flag on those channels. The cap is per device, while the limit is meant to be over all devices, and nothing joins the two.

Take mFlag set, playback mode off, two channels picked on a first device, and a tick on a second device with six channels and no picks. Today getSelChildNum leaves SelCount at 3, the comparison with 4 is false, childNum becomes 4, and the loop selects the second device's first four channels. That makes six selected channels. With one or three earlier picks the total is five or seven, so any mix of a few single picks and a device tick can break the limit.

The untick path has a related fault, because it runs through the same loop. With mFlag set, only the first four channels are written, so if the user picked channels five and six of a six-channel device and then unticks it, group.setSelect(false) runs while both channels stay selected. The device's own flag is clear, yet those two still count against the limit. Without mFlag the loop skips a channel that is offline on a device that is not wireless, so a channel picked while online and since disconnected also survives the untick.

The third fault is group.setSelect(checked), which runs before any channel is looked at. Without mFlag, ticking a wired device whose channels are all offline sets the group flag although the loop selects nothing. A tick on a device should mean that at least one of its channels is chosen, so the flag has to follow from the channels after they are written, not from the checkbox.

I considered the smallest fix, lowering childNum to whatever room is left. It would hold the limit in the usual case, but it would make unticking worse, since the same bound would then decide how many channels get cleared. Ticking and unticking follow different rules: one is bounded by the limit and by which channels may be chosen, the other should simply clear everything. So I split them into selectGroupChannels and clearGroupSelect, and clearExpandAdapter can use the latter for its own walk over the groups.

I also considered refusing a device tick outright when the device does not fit completely. That holds the limit too, but it is harsh: a user with one pick could no longer tick a four-channel device at all, where today the tick does something useful. The code already takes only part of a large device, the first four channels of six, so filling the remaining room in channel order is the natural extension of what it does.

In selectGroupChannels the room is the maximum minus the total number of picks. Channels of this device that are already selected are part of that total, so the loop skips them and does not charge them twice. In the example, getSelChildNum returns 2, the room is 2, and the second device gets its first two channels, which brings the total to four. With nothing selected beforehand, a six-channel device still gets its first four, exactly as now.

Taking fewer channels without a word would be confusing, so the listener shows the existing four-channel message in that case. The condition needs care. A six-channel device ticked on an empty selection silently gets four today, and that should stay silent. The helper therefore asks isAllSelChild, whose cap means that four out of six counts as full. In the example the device holds two of a capped four, so the answer is false and the message appears. A device with no channels is excepted, because nothing was cut short there.

Playback mode keeps its order. When isFromPlayBack is set, clearExpandAdapter runs before the count, so the total is zero and a device tick always has the full four available. An untick in that mode has already cleared everything by then, and clearing the one device again does no harm. That means the overrun needs mFlag without isFromPlayBack, while the wrongly ticked device needs neither. The remote playback screen attaches a handler to this adapter, and I still have to check which combination of flags it passes.

The channel selection layout creates the adapter with both of those flags false. It notices two differences: unticking a device now also clears its offline channels, and ticking one where nothing can be chosen leaves it unticked. For online channels, and for every channel of a wireless device, a tick selects what it does today. The handler message after the selection block is still reached for every tick that passes the limit check with mFlag set, including a partly filled one, so receivers keep getting told. The receiver probably reads the channel flags itself, which is worth confirming because fewer of them may now be set.

The counter deserves cleaning up in the same step, since the new code needs a real number. SelCount is shared state that holds picks plus one after one method and 0 after isHaveSelChild, which has no reason to touch it. If I subtracted such a value from four I would be off by one. Having getSelChildNum return the plain count removes the field and that trap, and the comparison becomes greater than or equal to the maximum. Four picks gave SelCount 5 and were refused, and 4 >= 4 refuses them too; three picks gave 4 and passed, and 3 >= 4 passes as well.

getSelChildNum is protected, so going from void to int matters only to a subclass that overrides it. Calls that ignore the result still compile, and I know of no override. Its name and that of isHaveSelChild stay. The literal 4 becomes one constant used by the two gates, the room calculation and the cap in isAllSelChild, so that these four cannot drift apart, which matters more now that the message depends on the cap and the room agreeing.

A test should drive the group listener with mFlag on and playback off. Two picks elsewhere and a six-channel device must end at four selected in total, channels one and two of the new device among them, with the message shown. An empty selection and the same device must give the first four and no message. Unticking after picking channels five and six must leave nothing selected on that device. With mFlag off, a wired device whose channels are all offline must stay unticked, and one with a mix must select only the online ones. Four existing picks must still refuse both kinds of check.

@@ -3,7 +3,8 @@
  * channels, with optional checkboxes for picking channels. Selection state lives in the GroupInfo
  * and ChildInfo objects themselves: the click listeners change those flags and call
  * notifyDataSetChanged, and getGroupView and getChildView redraw the checkboxes from them. When
- * mFlag is set, the listeners refuse a new pick once four channels are already selected, and they
+ * mFlag is set, at most four channels can be selected over all groups: a channel check past the
+ * limit is refused, a group check takes only the channels that still fit, and the listeners
  * report checks to the Handler given to setmHandler as messages 0x00DE, 0x00E1 or 0x00C6. Device
  * details such as login state, address and wireless type come from DevicesManager lookups by
  * device name. A pair button on offline wireless channels opens PairActivity with the channel's
@@ -70,10 +71,9 @@
 	// true: 最多选择4个通道
 	private boolean mFlag = false;
 	/**
-	 * getSelChildNum sets this to selected channels plus one, and isHaveSelChild resets it to 0;
-	 * the limit checks read it right after getSelChildNum.
-	 */
-	private int SelCount = 1;
+	 * The most channels that can be selected at once, over all groups, when mFlag is set.
+	 */
+	private static final int MAX_SEL_CHANNEL = 4;
 
 	public ExpandableAdapter(Context context, List<GroupInfo> list,
 			Boolean flag, boolean isShowCheck, boolean wflag,
@@ -92,18 +92,50 @@
 	 * clear select channel.
 	 */
 	private void clearExpandAdapter() {
-		// Walks the groups through getGroup and getChild and clears the flag on every group and
-		// child.
 		int grouCnt = this.getGroupCount();
 		for (int groupPos = 0; groupPos < grouCnt; groupPos++) {
-			GroupInfo group = (GroupInfo) this.getGroup(groupPos);
-			group.setSelect(false);
-			int childCnt = group.getListChilds().size();
-			for (int childPos = 0; childPos < childCnt; childPos++) {
-				ChildInfo child = (ChildInfo) this.getChild(groupPos, childPos);
-				child.setSelect(false);
-			}
-		}
+			clearGroupSelect((GroupInfo) this.getGroup(groupPos));
+		}
+	}
+
+	/**
+	 * Clears the flag on the group and on every one of its channels, online or not.
+	 */
+	private void clearGroupSelect(GroupInfo group) {
+		for (ChildInfo child : group.getListChilds()) {
+			child.setSelect(false);
+		}
+		group.setSelect(false);
+	}
+
+	/**
+	 * Selects the group's channels in list order. With mFlag, it stops when the limit over all
+	 * groups is reached; the result is false if picks in other groups left too little room.
+	 */
+	private boolean selectGroupChannels(GroupInfo group, EyeHomeDevice dev) {
+		List<ChildInfo> childList = group.getListChilds();
+		// wireless 设备从来都是可以选择的
+		boolean isWireless = AppUtil.checkIsWirelessDevice(dev);
+		int nFree = MAX_SEL_CHANNEL - getSelChildNum();
+		for (ChildInfo info : childList) {
+			// Already part of the count, so it must not use up a free place again.
+			if (info.isSelect()) {
+				continue;
+			}
+			if (mFlag) {
+				if (nFree <= 0) {
+					break;
+				}
+				info.setSelect(true);
+				nFree--;
+			} else if (isWireless || info.isOnline()) {
+				// 用户不能够选择已经断开的channel
+				info.setSelect(true);
+			}
+		}
+		// The group counts as selected only if one of its channels is.
+		group.setSelect(isExistSelChild(childList));
+		return !mFlag || childList.isEmpty() || isAllSelChild(childList);
 	}
 
 	/**
@@ -116,8 +148,8 @@
 		if (nAllChild > 0) {
 			int nSel = 0;
 			// Only the cap changes here; the loop below still scans the whole list.
-			if (nAllChild > 4)
-				nAllChild = 4;
+			if (nAllChild > MAX_SEL_CHANNEL)
+				nAllChild = MAX_SEL_CHANNEL;
 			for (int i = 0; i < list.size(); i++) {
 				ChildInfo info = list.get(i);
 				if (mFlag) {
@@ -484,11 +516,10 @@
 			// holds the old one, and getSelChildNum counts picks from before this click.
 			CheckBox cb = (CheckBox) view;
 			boolean checked = cb.isChecked();
-			getSelChildNum();
 			// 如果mFlag时已经选择了4个通道或更多，这时是不能再启用任何通道的
-			if ((checked == true) && (SelCount > 4) && (mFlag == true)) {
-				// Redrawing from the model undoes the checkbox's own toggle. For example, four
-				// selected gives SelCount 5, which blocks a fifth pick; unchecking is never
+			if ((checked == true) && (mFlag == true)
+					&& (getSelChildNum() >= MAX_SEL_CHANNEL)) {
+				// Redrawing from the model undoes the checkbox's own toggle. Unchecking is never
 				// blocked here.
 				notifyDataSetChanged();
 				CustomToast.makeText(mContext,
@@ -570,9 +601,9 @@
 				clearExpandAdapter();
 			}
 
-			getSelChildNum();
 			// 如果mFlag时已经选择了4个通道或更多，这时是不能再启用任何通道的
-			if ((checked == true) && (SelCount > 4) && (mFlag == true)) {
+			if ((checked == true) && (mFlag == true)
+					&& (getSelChildNum() >= MAX_SEL_CHANNEL)) {
 				notifyDataSetChanged();
 				CustomToast.makeText(mContext,
 						R.string.msg_4_channel_selected, 2000,
@@ -580,31 +611,14 @@
 				return;
 			}
 
-			// The same limit applies as for single channels: four picks already made block a new
-			// check.
-			group.setSelect(checked);
-			// mFlag时最多只选择前四个通道
-			int childNum = group.getListChilds().size();
-			// With mFlag, only the first four channels are toggled, for example four of a
-			// six-channel device.
-			if (mFlag == true && childNum > 4) {
-				childNum = 4;
-			}
-
-			// Wireless channels are always set; others change only when online, or in any case
-			// when mFlag is set.
-			for (int nChild = 0; nChild < childNum; nChild++) {
-				ChildInfo info = (ChildInfo) group.getListChilds().get(nChild);
-
-				// wireless 设备从来都是可以选择的
-				if (AppUtil.checkIsWirelessDevice(dev)) {
-					info.setSelect(checked);
-				} else {
-					// 用户不能够选择已经断开的channel
-					if (info.isOnline() || mFlag == true) {
-						info.setSelect(checked);
-					}
-				}
+			// Unchecking clears every channel of the device. Checking takes the channels that
+			// still fit, and the user is told when picks in other groups cut that short.
+			if (!checked) {
+				clearGroupSelect(group);
+			} else if (!selectGroupChannels(group, dev)) {
+				CustomToast.makeText(mContext,
+						R.string.msg_4_channel_selected, 2000,
+						0).show();
 			}
 
 			if ((checked == true) && (mFlag == true)) {
@@ -684,10 +698,11 @@
 		super.notifyDataSetChanged();
 	}
 
-	protected void getSelChildNum() {
-		// Starts at 1 rather than 0, so SelCount is picks plus one. For example, three selected
-		// channels give 4, which passes the more-than-four test.
-		SelCount = 1;
+	/**
+	 * Returns the number of selected channels over all groups.
+	 */
+	protected int getSelChildNum() {
+		int nSel = 0;
 		int nGroup = groupList.size();
 		for (int nGroupIndex = 0; nGroupIndex < nGroup; nGroupIndex++) {
 			GroupInfo selGroup = (GroupInfo) groupList.get(nGroupIndex);
@@ -695,16 +710,14 @@
 			List<ChildInfo> childList = selGroup.getListChilds();
 			for (int i = 0; i < nChild; i++) {
 				if (childList.get(i).isSelect()) {
-					SelCount++;
-				}
-			}
-		}
+					nSel++;
+				}
+			}
+		}
+		return nSel;
 	}
 
 	protected boolean isHaveSelChild(GroupInfo group) {
-		// This overwrites SelCount with 0 as a side effect, but getSelChildNum resets it before
-		// each limit check, so those checks are unaffected.
-		SelCount = 0;
 		int nAllChild = group.getListChilds().size();
 		List<ChildInfo> childList = group.getListChilds();
 		for (int nChild = 0; nChild < nAllChild; nChild++) {
